The activity availability check can only answer for two fixed screens. It is selected by a number, and every number other than 0 and 1 quietly means ProxyPassportActivity. Anyone who wants to know whether a different activity of the app is present has no way to ask, and an unused number gives a confident answer about the wrong screen. Let callers build the check directly for an activity class of their choice and get the same boxed Boolean back. A null class should be refused on construction. Checks built with a number must keep their present results.

The class is a Function0 steered by an integer. As its header says, mode 0 hands back the PackageManager, mode 1 checks PollInfoActivity, and any other mode checks ProxyPassportActivity. The activity being looked up is therefore never an input. It is a literal inside the branch that the number selects, and the only thing a caller can supply besides the host is that number.

That has two consequences. A third activity cannot be asked about without another branch, even though the lookup itself is not specific to any screen: it builds a ComponentName from the host's context and a class, and passes it to getActivityInfo. Also, the default branch accepts everything, so someone who guesses that 3 might be free gets a Boolean about ProxyPassportActivity with no hint that the question was misunderstood. The number is a poor way to say which activity is meant, while the class says it exactly.

The obvious small step would be to assign mode 3 to one more screen. I don't want that, because it repeats the problem for the fourth, and it changes what 3 means today. Throwing on unknown numbers is also out, since the present contract explicitly covers every other value, including negative ones. So I leave the number-based constructor with its signature and add a second constructor that takes the host and an activity class. An int and a Class cannot be confused in overload resolution, so existing calls keep compiling against the same constructor. The program wraps instances with modes 0, 1 and 2 in Kotlin lazies, and all three of those calls stay valid as written.

Inside, the class goes into a new activityClass field, which is null for instances built with a number. The default branch then picks activityClass when it is set and ProxyPassportActivity otherwise. I choose that branch because it already is the catch-all and already does the right lookup, so only the class argument has to vary. The poll check in mode 1 stays alone; folding it into a shared helper would be a tidy-up that this feature does not need, and it would make the change harder to review.

An instance built with a class still needs a value in the public mode field. It must not be 0 or 1, because those have cases of their own and would never reach the default branch. I use a private constant equal to 3, to keep it apart from the 2 that the program already passes. The constant does not decide the outcome by itself: passing a plain 3 leaves activityClass null, so it still means ProxyPassportActivity. The comment on the constant should say so, since a reader could otherwise assume that 3 has become special.

Take mode 2 first. Now it runs the default branch, z starts as false, the lookup is made for ProxyPassportActivity, and z becomes true once that lookup returns. Afterwards activityClass is null, so the class chosen is again ProxyPassportActivity and the result is the same. Now take some SettingsActivity declared in the app's manifest. At present the nearest attempt is an arbitrary number such as 3, which reports on ProxyPassportActivity instead. With the new constructor the ComponentName carries SettingsActivity, the lookup returns, and invoke gives true.

Null needs a decision. If a null class were stored silently, the default branch would treat the instance as a number-based one and answer for ProxyPassportActivity, which is exactly the wrong-screen answer I am trying to remove. Objects.requireNonNull in the new constructor stops that at the point of the mistake, before a lazy can carry it to some later first read. The host is not checked there, in line with the existing constructor.

One limit should be written down. The ComponentName is built from the host's context, so the package is always that context's package. The check answers whether this app has the activity, not whether another installed app does, and the constructor comment should state this. I bound the parameter to subclasses of Activity, so that a service or receiver class, for which getActivityInfo is the wrong question, is rejected at compile time.

The header comment and the comment above the default branch both claim that every other mode means ProxyPassportActivity, so both need the new case added. A test should pin down that modes 2, 3 and -1 all look up ProxyPassportActivity, that an instance built with a class looks up precisely that class in the context's package, that it gives true when the PackageManager returns an ActivityInfo and false when it throws NameNotFoundException, and that a null class fails during construction with a NullPointerException.

@@ -1,23 +1,33 @@
 /*
  * A Function0 whose result depends on mode. Mode 0 returns the PackageManager of the host's
  * context, mode 1 reports whether PollInfoActivity resolves for that context, and any other mode
- * runs the same check for ProxyPassportActivity. Both checks get the PackageManager from the
+ * runs the same check for ProxyPassportActivity. An instance built with an activity class instead
+ * of a mode runs that check for the given class. All checks get the PackageManager from the
  * host's lazyFirst value rather than from the context directly, and they return a boxed Boolean.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
 import com.yandex.messaging.ui.auth.ProxyPassportActivity;
 import com.yandex.messaging.ui.pollinfo.PollInfoActivity;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityInstalledChecker
         implements Function0 {
+    // Mode of instances built with an activity class. It only has to differ from 0 and 1: passing
+    // the same number to the mode constructor still selects the ProxyPassportActivity check.
+    private static final int MODE_GIVEN_ACTIVITY = 3;
+
     public final int mode;
     public final PollsAvailabilityChecker host;
+    // The activity to check, or null when the instance was built with a mode.
+    public final Class<? extends Activity> activityClass;
 
     public ActivityInstalledChecker(
             PollsAvailabilityChecker pollsAvailabilityChecker,
@@ -25,6 +35,22 @@
     ) {
         this.mode = https;
         this.host = pollsAvailabilityChecker;
+        this.activityClass = null;
+    }
+
+    /**
+     * Builds a check for the given activity. The activity is looked up in the package of the
+     * host's context, so activities of other installed apps are not found.
+     *
+     * @throws NullPointerException if activityClass is null
+     */
+    public ActivityInstalledChecker(
+            PollsAvailabilityChecker pollsAvailabilityChecker,
+            Class<? extends Activity> activityClass
+    ) {
+        this.mode = MODE_GIVEN_ACTIVITY;
+        this.host = pollsAvailabilityChecker;
+        this.activityClass = Objects.requireNonNull(activityClass, "activityClass");
     }
 
     @Override
@@ -54,18 +80,22 @@
                 // NameNotFoundException propagates to the caller.
                 return z2;
             }
-            // Every mode other than 0 and 1, including negative values, falls through to the
-            // ProxyPassportActivity check.
+            // Every mode other than 0 and 1, including negative values, ends up here. The check is
+            // for the activity class given on construction, or for ProxyPassportActivity when the
+            // instance was built with a mode.
             default: {
                 PollsAvailabilityChecker pollsAvailabilityChecker2 =
                         this.host;
+                Class<?> checkedClass = this.activityClass != null
+                        ? this.activityClass
+                        : ProxyPassportActivity.class;
                 boolean z = false;
                 try {
                     ((PackageManager) pollsAvailabilityChecker2.lazyFirst.getValue())
                             .getActivityInfo(
                                     new ComponentName(
                                             pollsAvailabilityChecker2.context,
-                                            ProxyPassportActivity.class),
+                                            checkedClass),
                                     0
                             );
                     z = true;
